The Wave dialog can only shift the image along one axis at a time, Vertical or Horizontal, even though the filter takes a shift for each axis. Users should also be able to pick a direction that applies the chosen extent along both axes in one run.

The dialog has two grouped radio buttons. On Ok, Vertical puts the slider value into xShift and Horizontal puts it into yShift. The other axis stays 0, and the comment says Wave skips a 0 axis. The filter is built as new Wave(xShift, yShift), so it already takes both values. The only thing stopping a combined wave is that the dialog never lets both be non-zero. Today, Vertical with the slider at 20 gives Wave(20, 0), and Horizontal gives Wave(0, 20).

I want a third radio button, "Both", in the same group. It should give Wave(20, 20) for the same slider value. The obvious approach is another field beside jRadioButton1 and jRadioButton2. But the handler does not need to ask the new button anything. The group starts with Vertical selected and keeps exactly one button on, so "neither Vertical nor Horizontal" can only mean Both. The new button can therefore stay a local in jbInit, which keeps the feature to the setup and the Ok handler. If a fourth direction is ever added, that inference would need revisiting, so I note the assumption in a comment where the button is built.

The panel uses a null layout. The dialog is 200 pixels tall, and the south button panel takes about 50 of that. The existing radios sit at y 31 and y 76, which leaves no room for a third below them. I move Vertical to y 8 and Horizontal to y 43, and put Both at y 78 with the same 27-pixel height. The x positions stay as they are, well clear of the slider at x 186. I also add the new button to panel1 and to buttonGroup1 so it is mutually exclusive with the others. The handler comment about the unused axis staying 0 is now only true for the two single-axis choices, so I extend it. I am assuming Wave applies each non-zero axis independently, which its handling of 0 suggests. That should still be checked.

Vertical remains the default, so pressing Ok straight away still yields Wave(value, 0). The existing test, which just clicks Ok, keeps getting what it gets today. A new test should select Both, set the slider, and check that both shifts equal the slider value.

@@ -75,10 +75,17 @@
 			    });
 			    jRadioButton1.setSelected(true);
 			    jRadioButton1.setText("Vertical");
-			    jRadioButton1.setBounds(new Rectangle(25, 31, 110, 27));
+			    jRadioButton1.setBounds(new Rectangle(25, 8, 110, 27));
 			    jRadioButton2.setToolTipText("");
 			    jRadioButton2.setText("Horizontal");
-			    jRadioButton2.setBounds(new Rectangle(27, 76, 122, 27));
+			    jRadioButton2.setBounds(new Rectangle(27, 43, 122, 27));
+			    // A third choice shifts along both axes. It needs no field: Ok treats "neither
+			    // Vertical nor Horizontal" as this one, since the group keeps exactly one on.
+			    JRadioButton bothRadioButton = new JRadioButton();
+			    bothRadioButton.setText("Both");
+			    bothRadioButton.setBounds(new Rectangle(27, 78, 122, 27));
+			    panel1.add(bothRadioButton, null);
+			    buttonGroup1.add(bothRadioButton);
 			    jSlider1.setMajorTickSpacing(5);
 			    // The minimum of 1 keeps the shift above zero, since a Wave with 0 on both axes
 			    // would leave the image unshifted.
@@ -123,11 +130,15 @@
 			   int yShift=0;
 			   
 			   // Vertical maps to xShift and Horizontal to yShift. The unused axis stays 0, which
-			   // Wave skips.
+			   // Wave skips. Both sets the two axes to the same extent.
 			   if(jRadioButton1.isSelected())	//vertical
 				   xShift = jSlider1.getValue();
 			   if(jRadioButton2.isSelected())	//horizontal
 				   yShift = jSlider1.getValue();
+			   if(!jRadioButton1.isSelected() && !jRadioButton2.isSelected()){	//both
+				   xShift = jSlider1.getValue();
+				   yShift = jSlider1.getValue();
+			   }
 
 			  // The Imager runs the filter on its own processing thread.
 			  m_Imager.executeProcessImageThread(new Wave(xShift, yShift));
